Lock the security question form while its answers are being submitted. Today a tap on submit only puts a progress indicator on the button: the question spinners and answer fields stay usable and the button can be tapped again, so a user can send the answers twice or change them while the first attempt is still being checked. From the tap until an error comes back, none of these controls should respond. When an error arrives, the form should become editable again with everything still filled in, the button should follow the validity check, and the error dialog should appear as it does now.

The form treats a submission as something that happens to the button's label. Tapping submit calls onSubmitClicked, which looks up the button and calls showProgress on it. The class comment sums it up the same way: submitting shows progress, and errors reported through ErrorListener clear that progress and show a dialog. Nothing in that description stops the user from carrying on with the form in the meantime.

That leaves two gaps. The button keeps whatever enabled state it had, and it must have been enabled to be tapped, so a second tap reaches onSubmitClicked again. The answer fields also stay live: each afterTextChanged writes the new text into the view model and then sets the button's isEnabled straight from viewModel.isValid(). What the view model holds can therefore drift from what the user asked to have checked.

Take a concrete case. The first answer is "Rex", the form is valid, and the user taps submit. While the progress indicator is running they add a letter, making it "Rexy". Under the present lines setFirstAnswer receives "Rexy", isValid() is presumably still true, and the button is set to enabled, so another tap submits a second, different set of answers. With the form locked the field takes no typing at all, so "Rex" stays put and the second tap goes nowhere.

The first decision is how to represent the in-flight state. The button already has one, since both error callbacks ask submit.isProgressActive() before doing anything. I could reuse that everywhere, but then whether the answer fields are locked would hang on the moment at which a progress button library starts and stops counting its indicator as active. A plain private boolean, submitting, says what I mean, and it is set in the same function that enables and disables the controls.

Disabling only the button is the smallest option, and it is not enough. The text watchers assign isEnabled from isValid() on every change, so the first keystroke after the tap would switch the button back on. Ignoring repeat taps inside onSubmitClicked would stop the double submission but would still let the answers change underneath the request. The whole form has to be held, and the watchers have to respect that.

So one function, setFormLocked, records the flag, sets isEnabled on the three spinners and the three answer fields, and then refreshes the button. The button's rule lives in updateSubmitButton: it is enabled only when submitting is false and viewModel.isValid() is true. All three watchers call that instead of carrying their own copy of the assignment. In ordinary use submitting is false, so the expression reduces to isValid() and typing behaves exactly as before.

The watchers matter even with the fields disabled. A keyboard can probably still deliver a last piece of text around the moment its field is turned off, and any such late callback would run afterTextChanged. With the old assignment it could re-enable the button during the request. With the new rule, false and anything is false, so the button stays off whatever order those events arrive in.

Order inside onSubmitClicked needs some care. The progress indicator takes its color from the button's current text color, and disabling a button usually changes that color. If I showed progress first, the indicator would keep the enabled color next to a label drawn in the disabled one. Locking the form before showProgress means both use the same color. It also means the controls are already off before anything later in that method runs.

Releasing the form belongs in the error path. showValidationError and showError are close to identical today: each hops through submitTask and runIfAlive, checks for active progress, restores the submit label and builds a non-cancelable dialog with an OK button. Adding the unlock to both would give two copies that must agree, and forgetting one would leave the user with a dead form after that kind of error. I route both through onSubmitFailed, which takes the message and does the work once.

The existing condition stays: an error that arrives while the button shows no progress is still dropped. That fits the lock, because the lock goes on immediately before progress starts and comes off immediately after hideProgress. For showError("Try again") during a submission, the label returns, submitting becomes false, the six inputs are enabled, and the dialog shows "Try again". The same call with no submission running does nothing, as now. A null message goes through to setMessage as before, so the helper's parameter is nullable.

One difference after a failure deserves a mention. At present the button simply remains enabled once an error is reported. Now it is recomputed from isValid() when the form unlocks. For a form that was valid when tapped and could not be changed since, that should come out as enabled, so the user can retry at once. If the check says the form is not valid, the button is off until an answer edit makes it valid, which is the rule the watchers already apply.

The fragment can outlive its view, so the flag must not. If the view is destroyed during a submission and later built again, the new controls start out unlocked and the new button has no progress, while a leftover true in submitting would keep the button disabled on every keystroke with no error able to release it. onDestroyView only calls through to super today, so it is the natural place to set the flag back to false. I do not try to carry a lock over to a recreated view, since the progress indicator is not carried over either.

Success gets no explicit unlock. The only results this class hears about are errors, and after a successful check the hosting activity probably moves on to another screen, which is worth confirming. Staying locked until then is what I want, because reopening the form for a moment would invite the very second submission this prevents. The activity that creates the fragment with newInstance(mfa) needs no change, and both ErrorListener methods keep their signatures.

A test should pin down the transitions. After a tap with valid answers, the three spinners, three answer fields and the button are all disabled, and setting text on an answer from code leaves the button disabled. After showError or showValidationError, the inputs are enabled, their contents are unchanged, the button matches isValid(), and one dialog carries the message. A last case should destroy and rebuild the view during a submission and check that typing a valid set of answers enables the button again.

@@ -4,8 +4,10 @@
  * rebuilt in onActivityCreated and handed to the view model factory, and the view model's detail
  * LiveData then drives the spinner binding. Each of the three question groups pushes its chosen
  * question and typed answer into the view model, and every answer edit re-checks isValid to set
- * the submit button's enabled state. Submitting shows progress on the button, and errors reported
- * back through ErrorListener clear that progress and show a dialog.
+ * the submit button's enabled state. Submitting shows progress on the button and locks the
+ * spinners, the answer fields and the button itself, so the answers cannot change or be sent twice
+ * while they are checked. Errors reported back through ErrorListener clear that progress, unlock
+ * the form and show a dialog.
  */
 package mfa.ui
 
@@ -60,6 +62,12 @@
 	 */
 	private lateinit var viewModel: MFAViewModel
 
+	/**
+	 * True from a tap on submit until an error comes back or the view is destroyed. While it is
+	 * set the submit button stays disabled, even if an answer still changes and the form is valid.
+	 */
+	private var submitting = false
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
 		inflater.inflate(R.layout.fragment_mfa_collect, container, false)
 
@@ -96,6 +104,10 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+
+		// The lock belongs to the views that are going away; a recreated view starts unlocked and
+		// without progress on its button.
+		submitting = false
 	}
 
 	private fun showQuestionGroups(detail: MFADetail) {
@@ -146,11 +158,11 @@
 
 			// Every edit stores the full answer text and re-evaluates the whole form, so the
 			// submit button follows isValid after each keystroke and turns off again once it stops
-			// holding.
+			// holding. During a submission the button stays off whatever the answers are.
 			override fun afterTextChanged(s: Editable?) {
 				viewModel.setFirstAnswer(s.toString())
 
-				requireView().findViewById<Button>(R.id.actionButton).isEnabled = viewModel.isValid()
+				updateSubmitButton()
 			}
 		})
 	}
@@ -188,7 +200,7 @@
 			override fun afterTextChanged(s: Editable?) {
 				viewModel.setSecondAnswer(s.toString())
 
-				requireView().findViewById<Button>(R.id.actionButton).isEnabled = viewModel.isValid()
+				updateSubmitButton()
 			}
 		})
 	}
@@ -226,66 +238,80 @@
 			override fun afterTextChanged(s: Editable?) {
 				viewModel.setThirdAnswer(s.toString())
 
-				requireView().findViewById<Button>(R.id.actionButton).isEnabled = viewModel.isValid()
+				updateSubmitButton()
 			}
 		})
 	}
 
-	/**
-	 * The dialog appears only while the button still shows progress, so an error arriving with no
-	 * submit in flight is dropped. hideProgress first restores the submit label. The dialog is not
-	 * cancelable, so only OK closes it.
-	 */
 	override fun showValidationError(error: ValidationResult) {
+		onSubmitFailed(error.message)
+	}
+
+	override fun showError(message: String?) {
+		onSubmitFailed(message)
+	}
+
+	/**
+	 * Ends the submission for both kinds of error. The dialog appears only while the button still
+	 * shows progress, so an error arriving with no submit in flight is dropped. hideProgress first
+	 * restores the submit label, then the form is unlocked so the answers can be corrected behind
+	 * the dialog. The dialog is not cancelable, so only OK closes it.
+	 */
+	private fun onSubmitFailed(message: CharSequence?) {
 		submitTask(this, DEFAULT_ERROR_HANDLER) {
 			runIfAlive(it) {
 				val submit = requireView().findViewById<Button>(R.id.actionButton)
 
 				if (submit.isProgressActive()) {
 					submit.hideProgress(R.string.submit)
-
-					with(
-						MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-							.setCancelable(false)
-							.setMessage(error.message)
-							.setPositiveButton("OK") { dialogInterface, i -> dialogInterface.dismiss() }
-							.create()
-					) {
-						show()
-					}
+					setFormLocked(false)
+
+					MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+						.setCancelable(false)
+						.setMessage(message)
+						.setPositiveButton("OK") { dialogInterface, _ -> dialogInterface.dismiss() }
+						.create()
+						.show()
 				}
 			}
 		}
 	}
 
 	/**
-	 * Same flow as showValidationError for a plain message; here with returns the AlertDialog from
-	 * create, which is then shown.
-	 */
-	override fun showError(message: String?) {
-		submitTask(this, DEFAULT_ERROR_HANDLER) {
-			runIfAlive(it) {
-				val submit = requireView().findViewById<Button>(R.id.actionButton)
-
-				if (submit.isProgressActive()) {
-					submit.hideProgress(R.string.submit)
-
-					with(MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)) {
-						setCancelable(false)
-						setMessage(message)
-						setPositiveButton("OK") { dialogInterface, i -> dialogInterface.dismiss() }
-						create()
-					}.show()
-				}
-			}
-		}
+	 * Locks or unlocks every control of the form. Only the enabled state changes; the chosen
+	 * questions and typed answers stay as they are.
+	 */
+	private fun setFormLocked(locked: Boolean) {
+		submitting = locked
+
+		val inputs = listOf(
+			R.id.firstSpinner,
+			R.id.firstAnswer,
+			R.id.secondSpinner,
+			R.id.secondAnswer,
+			R.id.thirdSpinner,
+			R.id.thirdAnswer)
+
+		inputs.forEach { requireView().findViewById<View>(it).isEnabled = !locked }
+
+		updateSubmitButton()
+	}
+
+	/**
+	 * The button is enabled only for a valid form that is not being submitted.
+	 */
+	private fun updateSubmitButton() {
+		requireView().findViewById<Button>(R.id.actionButton).isEnabled = !submitting && viewModel.isValid()
 	}
 
 	/**
 	 * view is the clicked submit button, so the progress indicator takes that button's current
-	 * text color.
+	 * text color. The form is locked first, so that this is the disabled color and the indicator
+	 * matches the label beside it.
 	 */
 	private fun onSubmitClicked(view: View) {
+		setFormLocked(true)
+
 		val submit = requireView().findViewById<Button>(R.id.actionButton)
 
 		submit.showProgress {
